Callers that store a batch of messages cannot tell which ones the user did not already have. insertMessageList accepts the whole list and returns only row ids. Please add insertNewMessages(userId, messageList), which stores only messages whose token is not yet stored for that user and returns exactly those, in their given order, so that callers can react to new messages alone. Existing methods must behave as before.

insertMessageList passes its whole argument to the DAO and returns a List<Long>. Nothing in that call compares the incoming messages with what the user already has, and row ids do not say which message was new. This matters after a sync, because the server's list can probably repeat messages that an earlier sync has stored. BaseMessageViewModel already works around the gap for single messages: it calls queryMessage with the token and user id, and calls insertMessage when the result is null. The repository should offer that check for a whole batch.

I add a separate insertNewMessages rather than change insertMessageList. DebugViewModel calls insertMessageList, and any other caller may rely on every message reaching the DAO. I could also loop over queryMessage and insertMessage, but that costs one query per message plus one insert per new message. Instead, I read the user's messages once through queryAllMessages, collect their tokens in a HashSet, and pass the remaining messages to insertMessageList in a single call. The price is that all of the user's stored messages are loaded, which is probably acceptable for a message list that is pruned regularly.

Suppose the user has tokens "a" and "b" stored, and the batch holds "b", "c" and "c" again. Today insertMessageList hands all three messages to the DAO, and the caller gets back row ids. What happens to the repeated "b" depends on the DAO's conflict strategy, which still has to be checked. With insertNewMessages, add returns false for "b", true for the first "c" and false for the second. One message is therefore inserted, and the returned list holds that first "c". If the batch holds only "a" and "b", nothing is inserted and the result is an empty list.

An empty batch returns at once without touching the database. Because filter keeps the input order, the result has the order of messageList. The query and the insert are two separate steps, so another thread could store the same token between them. The single-message check has the same window, so I state this in a comment rather than introduce a transaction here. The userId argument only selects the stored messages to compare with and does not change the messages themselves, so the caller must pass messages that belong to that user. The class comment says that methods return the DAO's results unchanged apart from a few exceptions, and it has to name this method as another one.

A test should store "a" and "b", pass "b", "c", "c", and check both the returned list and the stored rows. It should also cover an empty batch, a batch with nothing new, and a token stored only for a different user, which must still count as new for this one. That last case also needs a check of the table's primary key, because a key on the token alone would make the two users' rows collide.

@@ -2,8 +2,9 @@
  * Wraps the Room message DAO and the SDK's push-message query, scoped by user id. syncRemoteData
  * hands the server's messages to the caller. The caller can then store them with the insert
  * methods, prune stale ones with the delete methods, and observe them through LiveData or a paged
- * list. Apart from the paged-list wrapper, the unread-count fallback and the sync callback,
- * methods return the DAO's results unchanged.
+ * list. insertNewMessages stores only the messages whose token the user does not have yet, and
+ * returns those messages. Apart from it, the paged-list wrapper, the unread-count fallback and
+ * the sync callback, methods return the DAO's results unchanged.
  */
 package com.ixvonia.ui.common.repository
 
@@ -60,6 +61,28 @@
      */
     fun insertMessageList(messageList: List<MessageBean>): List<Long> {
         return UiDataBase.getInstance().messageDao().insertMessageList(messageList)
+    }
+
+    /**
+     * 只插入指定用户尚未存储的消息，返回这些新消息
+     *
+     * @param userId 消息所属的用户，用于查询该用户已存储的消息
+     * @param messageList 待插入的消息，返回结果保持其顺序
+     */
+    fun insertNewMessages(userId: String, messageList: List<MessageBean>): List<MessageBean> {
+        if (messageList.isEmpty()) {
+            return emptyList()
+        }
+        // The stored tokens are read once for the whole batch. The read and the insert are
+        // separate steps, so a message stored by another thread in between is not noticed.
+        val knownTokens = queryAllMessages(userId).mapTo(HashSet<String>()) { it.token }
+        // add() returns false for a token that is already stored, and also for one met earlier in
+        // messageList, so only the first of several messages with the same token is kept.
+        val newMessages = messageList.filter { knownTokens.add(it.token) }
+        if (newMessages.isNotEmpty()) {
+            insertMessageList(newMessages)
+        }
+        return newMessages
     }
 
     /**
